Transitions requested from inside exit or entry actions are silently lost. The documentation of transitionTo says it may be called from the action entry/exit context. In practice only a handler's returned request is acted on. During init, a request from an entry action is overwritten and cleared. During a transition, the spec has already taken the target before the actions run, so a request made by an action is cleared afterwards. The machine should carry out such requests as follow-up transitions once the current transition, including any substate entry, has finished. An action that keeps requesting transitions forever should produce a clear error rather than hang.

Today every transition request goes through the single shared mTransitionStatus. transitionTo and externalTransitionTo set the external flag and the target name on it and return it. The dispatch loop checks isTransition on what the handler returned. transitionFromCurrentState then passes mTransitionStatus.getTargetStateName() and isExternal() to mStateMachineSpec.transitionTo, runs initToSubstate, and clears the status. The target is read once, before any exit or entry action runs. An action that calls transitionTo only rewrites fields the spec call has already consumed, and the clear that follows discards them.

Init behaves the same way. Before each entry the loop presets the target name to mState.getName(). After the entry it reads only the init node, then clears the status. Its own comment says transition requests made by entry actions there are never acted on. So a starting state cannot decide on entry to move somewhere else, even though transitionTo's javadoc describes exactly that use.

Take an example. A handler in S returns transitionTo("A"), and A's entry action calls transitionTo("B"). The spec receives "A", exits S and enters A. The entry action overwrites the status target with "B", and initToSubstate finds no init node. The clear wipes "B", and the machine rests in A. For init, say the initial state X has an entry action that calls transitionTo("Y"). The preset target is replaced by "Y", then cleared, and init ends in X.

The root cause is that one object serves two roles with different lifetimes. The handler's request must reach the spec before the actions run. An action's request only makes sense after they have finished. If an action writes into the same fields, its request is either too late to matter or, if it were read, would clobber the request in progress. So I keep action requests out of mTransitionStatus altogether. A flag, mInTransitionActions, is set while init enters states and while a transition runs its exit and entry actions. While it is set, transitionTo and externalTransitionTo write into two separate fields, mFollowUpTargetStateName and mFollowUpIsExternal. Both methods now go through one private requestTransition. When the flag is clear, it sets the status exactly as before, external flag first and then target. Either way it returns the shared status, so handlers that write return transitionTo(...) keep getting the same object.

I considered reading the status target after spec.transitionTo and comparing it with the original target. That cannot tell "no request" from "a request to the same state". In init it cannot tell the preset name from a genuine request either. The code's own comment also warns that the same state can be re-entered. Separate fields with null meaning "nothing requested" avoid all of that, and the last request wins, as it already does for handlers.

The transition work moves from transitionFromCurrentState into performTransitions, which takes the target name and the external flag. transitionFromCurrentState only hands over the two values from the status, so the dispatch loop's call site is untouched. Inside a loop, performTransitions sets the flag and calls spec.transitionTo with the current mState, mTransitionSource and the given target. It then runs initToSubstate and clears the status, in the same order as before. The order matters: initToState requests still live in the status, and they must be consumed before the clear. After that it takes the follow-up request. If there is none it returns. Otherwise it sets mTransitionSource to mState and goes round again. The source is the state the previous step ended in, the deepest state entered. This matches the dispatch loop, where a request from the leaf starts at the leaf.

The flag reset and the clearing of the follow-up fields go into a finally block, through endTransitionActions. If an exit or entry action throws, dispatch's own finally already releases mReentryGuard. Without this one, the flag would stay set, and later handler requests would be diverted into the follow-up fields and never reach the status. A half-recorded request would also leak into the next event.

A chain must end. An entry action that calls transitionTo on its own state, or two states that bounce between each other, would loop forever. I cap follow-ups at MAX_FOLLOW_UP_TRANSITIONS, 64. One more than that throws an IllegalStateException whose message starts with getName() + "]", the prefix init already uses, and names the last requested target. Under the new lines, a self-requesting entry action produces 64 re-entries and then that exception, instead of spinning. In dispatch the exception passes through the existing finally, so the guard is released.

In init the flag is set just before the entry loop. The preset of the target name and the per-step clear stay as they are. After the loop, the follow-up request is copied into locals and the flag is cleared. If there is a request, mTransitionSource is set to mState and performTransitions runs. mReentryGuard is still true at that point, so events dispatched by those actions are still only queued and are flushed by the existing code below. With the X and Y example, init now enters X, runs the entry, and then transitions from X to Y. Any initToState requests of Y are honoured by initToSubstate, as for any other transition.

Deferred events need no change. getNextDeferredEventFromDifferentState compares against mState after the whole chain. An event deferred in S is replayed once the machine has ended in B, as it would be after any transition out of S. For the first example, the new lines take the machine from S into A, run A's entry, then exit A and enter B. B is the state the deferral check and the next event see.

Handlers are unaffected. They never run while the flag is set, because a nested dispatch only queues its event. initToState still writes the init node into the status and keeps its existing priority rules. The spec and StateNode share the package with this class and could reach the protected transitionTo. They probably do not call it, but that is worth checking. If they do, those calls would now be recorded as follow-ups.

Comments have to follow the behaviour. The file header says handlers and actions report requests through one shared status. The mTransitionStatus field says it carries the target from entry actions. The init loop says entry-action requests are never acted on. All three become false and are reworded, and the javadoc of transitionFromCurrentState moves to performTransitions with the chaining described.

The change a caller notices is exactly the one asked for. A subclass whose entry or exit actions call transitionTo now really moves, where before the call had no effect. The return type and the handler path stay as they are. Tests should cover the following. A handler transition to A whose entry requests B ends in B. An init whose starting state requests a transition ends in the requested state, with queued events still flushed afterwards. A handler's plain transitionTo behaves as before. A self-requesting entry action throws IllegalStateException instead of hanging, and a following dispatch still works, because both the guard and the flag were reset.

@@ -2,9 +2,11 @@
  * Runs a hierarchical state machine whose state nodes come from a spec built for this object. init
  * enters the starting states, then dispatch processes events one at a time to completion. Nested
  * dispatch calls only queue their events. Handlers that return DEFER_TO_PARENT pass the event up
- * the parent chain, and deferred events wait until the current state changes. Handlers and actions
- * report requests through one shared TransitionStatus, which the loops read and clear after each
- * step. Apart from mStarted, nothing here is synchronized.
+ * the parent chain, and deferred events wait until the current state changes. Handlers report
+ * requests through one shared TransitionStatus, which the loops read and clear after each step.
+ * Transition requests made by exit or entry actions are kept apart and carried out as follow-up
+ * transitions once the running transition has finished. Apart from mStarted, nothing here is
+ * synchronized.
  */
 package com.syrobex.tools.lib.statemachine;
 
@@ -29,11 +31,28 @@
     private final StateMachineSpec mStateMachineSpec;
 
     /**
-     * A single instance reused for every step. It carries the target name, the external flag and
-     * the pending init node from handlers or entry actions back to the loops, and it must be
-     * cleared after each use.
+     * A single instance reused for every step. It carries the target name and the external flag
+     * from handlers, and the pending init node from entry actions, back to the loops, and it must
+     * be cleared after each use.
      */
     private final TransitionStatus mTransitionStatus = new TransitionStatus();
+
+    /**
+     * Upper bound on follow-up transitions requested by actions in one chain, for example by a
+     * state whose entry action transitions back into itself.
+     */
+    private static final int MAX_FOLLOW_UP_TRANSITIONS = 64;
+
+    /**
+     * True while init enters states or a transition runs its exit and entry actions. While it is
+     * set, transitionTo and externalTransitionTo record a follow-up request instead.
+     */
+    private boolean mInTransitionActions;
+    /**
+     * Target of the follow-up transition requested by an action, or null. The last request wins.
+     */
+    private String mFollowUpTargetStateName;
+    private boolean mFollowUpIsExternal;
 
     /**
      * Events paired with the leaf state that deferred them, kept in deferral order.
@@ -172,12 +191,14 @@
         mReentryGuard = true;
 
         StateNode nextState = mTransitionSource;
+        // Transition requests made by entry actions are recorded as a follow-up.
+        mInTransitionActions = true;
         // Perform entry actions and initToRequests till we can no more...
         while (nextState != null)
         {
             // The target name is preset to the current state's name before each entry. Transition
-            // requests made by entry actions here are never acted on, because the loop only reads
-            // the init node and then clears the status.
+            // requests of entry actions go to the follow-up fields, and the loop only reads the
+            // init node before clearing the status.
             mTransitionStatus.setTargetStateName(mState.getName());
 
             // Invoke the entry action.
@@ -206,6 +227,18 @@
             }
             // Clear the init request status
             mTransitionStatus.clear();
+        }
+
+        String followUpTargetStateName = mFollowUpTargetStateName;
+        boolean followUpIsExternal = mFollowUpIsExternal;
+        endTransitionActions();
+
+        // An entry action asked to leave the starting states. The guard is still set, so events
+        // dispatched by the actions of this transition are only queued.
+        if (followUpTargetStateName != null)
+        {
+            mTransitionSource = mState;
+            performTransitions(followUpTargetStateName, followUpIsExternal);
         }
 
         mReentryGuard = false;
@@ -355,27 +388,68 @@
     }
 
     /**
+     * Carries out the transition the handler requested, then any follow-ups its actions request.
+     */
+    private void transitionFromCurrentState()
+    {
+        performTransitions(mTransitionStatus.getTargetStateName(), mTransitionStatus.isExternal());
+    }
+
+    /**
      * spec.transitionTo runs the exit and entry actions and returns the new current state.
      * initToSubstate must come after it, because the target's entry action may record an
-     * initToState request, and clearing the status first would lose that request.
-     */
-    private void transitionFromCurrentState()
-    {
-        // Perform exit/entry actions and determine if we are in re-entry
-        // This also re-initializes the statemachine traversal metadata for the
-        // current state change
-        mState = mStateMachineSpec.transitionTo(this,
-                                                                     mState,
-                                                                     mTransitionSource,
-                                                                     mTransitionStatus.getTargetStateName(),
-                                                                     mTransitionStatus.isExternal());
-
-        // Take care of initialization of substates after the exit/entry
-        // actions of the transition...
-        initToSubstate();
-
-        // Clear transition traversal metadata
-        mTransitionStatus.clear();
+     * initToState request, and clearing the status first would lose that request. A transition
+     * requested by those actions then runs next, starting from the state reached.
+     */
+    private void performTransitions(String targetStateName, boolean isExternal)
+    {
+        String nextTargetStateName = targetStateName;
+        boolean nextIsExternal = isExternal;
+        int followUpCount = 0;
+
+        while (true)
+        {
+            mInTransitionActions = true;
+            try
+            {
+                // Perform exit/entry actions and determine if we are in re-entry
+                mState = mStateMachineSpec.transitionTo(this,
+                                                        mState,
+                                                        mTransitionSource,
+                                                        nextTargetStateName,
+                                                        nextIsExternal);
+
+                // Take care of initialization of substates after the exit/entry
+                // actions of the transition...
+                initToSubstate();
+
+                // Clear transition traversal metadata
+                mTransitionStatus.clear();
+
+                nextTargetStateName = mFollowUpTargetStateName;
+                nextIsExternal = mFollowUpIsExternal;
+            }
+            finally
+            {
+                // A request left by a failing action must not leak into a later event.
+                endTransitionActions();
+            }
+
+            if (nextTargetStateName == null)
+            {
+                return;
+            }
+
+            followUpCount++;
+            if (followUpCount > MAX_FOLLOW_UP_TRANSITIONS)
+            {
+                String message = getName() + "] More than " + MAX_FOLLOW_UP_TRANSITIONS
+                                 + " follow-up transitions requested, last target " + nextTargetStateName;
+                throw new IllegalStateException(message);
+            }
+
+            mTransitionSource = mState;
+        }
     }
 
     /**
@@ -425,21 +499,42 @@
     protected final TransitionStatus transitionTo(String newState)
     {
         // The handler can return the shared status directly. If it is called twice in one step,
-        // the last target wins.
-        mTransitionStatus.setIsExternal(false);
+        // the last target wins. Called from an exit or entry action, it records a follow-up.
+        return requestTransition(newState, false);
+    }
+
+    /**
+     * Same as transitionTo but marks the transition external. spec.transitionTo receives that
+     * flag.
+     */
+    protected final TransitionStatus externalTransitionTo(String newState)
+    {
+        return requestTransition(newState, true);
+    }
+
+    /**
+     * Handlers fill the shared status. Actions running during init or a transition fill the
+     * follow-up fields, so the running transition's target is not overwritten.
+     */
+    private TransitionStatus requestTransition(String newState, boolean isExternal)
+    {
+        if (mInTransitionActions)
+        {
+            mFollowUpTargetStateName = newState;
+            mFollowUpIsExternal = isExternal;
+            return mTransitionStatus;
+        }
+
+        mTransitionStatus.setIsExternal(isExternal);
         mTransitionStatus.setTargetStateName(newState);
         return mTransitionStatus;
     }
 
-    /**
-     * Same as transitionTo but marks the transition external. spec.transitionTo receives that
-     * flag.
-     */
-    protected final TransitionStatus externalTransitionTo(String newState)
-    {
-        mTransitionStatus.setIsExternal(true);
-        mTransitionStatus.setTargetStateName(newState);
-        return mTransitionStatus;
+    private void endTransitionActions()
+    {
+        mInTransitionActions = false;
+        mFollowUpTargetStateName = null;
+        mFollowUpIsExternal = false;
     }
 
     /**
